The SIP proxy status service follows whatever backend is selected and always reads statuses and subscribes to changes there. A caller that creates the service has no way to say that some backends should not be asked, for example because their SIP proxy statuses are of no interest to that dashboard. We want a creator to be able to state which backends count. While any other backend is selected, the service should report no status list and leave that backend's SIP proxy statuses alone. Services created the existing ways must keep following every selected backend.

The service is a thin shell around a BackendDataService. What is specific to SIP proxies sits in AdapterImpl, which has three methods: subscribe a signalable on a backend, unsubscribe it, and read the status list. Each checks that the backend is not null and then goes straight to backend.anynodemonBackend(). Nothing between the null check and that call asks whether the backend is one the creator of the service cares about.

The gap therefore starts at creation. The private constructor takes the two backend services and an optional trace anchor factory, and it builds the adapter with no arguments at all. Even a caller that knows exactly which backends matter cannot pass that knowledge on. It could only discard the list after getValue returns it, and by then the service has already read from the unwanted backend and probably holds a subscription there.

The natural place for the decision is the adapter, because all contact with a backend's SIP proxy statuses goes through those three methods. I give it a Predicate over Backend, supplied when the service is created. A backend the predicate accepts is handled as today. For a rejected one the subscription methods do nothing and getData returns PbOptional.empty(). The caller needs no new concept for this, since the comment on getValue already says that the empty case has to be handled.

The alternative is to filter in getValue. That would hide the list, but the subscription on the rejected backend would stay, so registered signalables would probably still be woken for changes nobody can read. getValue also has no backend in hand, only the finished optional, so it could not make the decision without extra bookkeeping. Filtering the backend selection itself is wrong too: that service is passed in from outside and probably serves other parts of the dashboard, which should keep seeing the real selection.

Take two backends, A and B, and a predicate that accepts only A. Under the present lines, getData(B) returns whatever B.anynodemonBackend().getSipProxyStatuses() gives, and addDataUpdatedSignalable(B, s) registers s on B. Under the new lines getData(B) returns the empty optional without touching B's anynodemon interface, and the add call returns without registering anything. For A, both calls end in the same backend calls as before.

Existing creators must not notice any of this. The factory that takes an optional anchor factory now delegates to the new one with a predicate that always answers true, so every adapter method passes its check and reaches the same backend call. The session service creates this object and the RPC event service adds and removes its signalable and reads getValue; neither has to change, because no existing public signature is altered.

I add only one overload, with four parameters. A shorter form taking just the two services and a predicate is tempting, but there is already a three-parameter overload that takes a TraceAnchorFactory. If that type happens to be a functional interface, which I would have to check, a caller passing a lambda there could suddenly face an ambiguous call. With the predicate as a fourth argument the question does not arise, and a caller without an anchor factory can pass an empty optional.

The delicate point is pairing. Subscribing and unsubscribing both ask the predicate, so a predicate that accepts a backend on the first call and rejects it on the second would leave a signalable behind on that backend. The reverse would ask a backend to remove something it never received. I could record every subscription in the adapter, but that brings mutable state and a locking question into an object that has neither, and it would still leave getData able to disagree with the subscription. I prefer a plain contract in the documentation: the answer for a given backend stays the same for the lifetime of the service.

That contract fits the purpose. The predicate describes which backends count for this service, not a condition that comes and goes. There is also no event that could announce a changed answer, so a shifting predicate would produce values that change without any signal. A creator whose criteria change can release the service and create a new one. The documentation also asks for a quick predicate that does not call back into the service, because the data service probably consults the adapter while locks are held.

Null handling follows what is there. The new factory rejects a null predicate with PbArguments.checkNotNull, so the mistake surfaces at creation and not at the first backend selection. Inside the adapter the null check on the backend stays first, so the predicate never sees null, and a null backend fails the same way whether or not a filter would have accepted it. I adjust the comment in the subscribe method so that it says this.

Some other comments need attention as well. The constructor comment says the adapter keeps no state; it will hold the predicate, so it should say that this is all it holds. It is still not reference counted, so release has nothing more to clean up on its account. The overview at the top describes the adapter as reading and subscribing on a given backend without condition, and the note on getValue should say that an empty result can also mean a rejected backend.

A test should create the service with a predicate that accepts A and rejects B. With A selected, the value should be A's list and a change on A should reach a registered signalable. After switching to B, the value should be empty and B should have seen neither a read of its SIP proxy statuses nor a subscription; switching back should bring A's list again. I would also pin down that A's subscription is removed on the switch, that a null predicate is refused, and that a service from an existing factory still reads from both. Whether the switch to B itself wakes signalables is up to the data service and still has to be checked.

@@ -2,7 +2,9 @@
  * Exposes the MonitorRequestRouterStatusList of the backend the data service follows, and notifies
  * registered signalables when that list changes. The constructor builds a BackendDataService with
  * an inner adapter. The adapter reads getSipProxyStatuses from a given backend's anynodemon
- * interface and adds or removes change signalables there. Each public method takes the monitor,
+ * interface and adds or removes change signalables there, provided the backend filter given at
+ * creation accepts that backend. For a rejected backend it reports no data and leaves the
+ * backend's SIP proxy statuses alone. Each public method takes the monitor,
  * checks release state and delegates to the data service, which this object releases when it is
  * released.
  */
@@ -21,6 +23,8 @@
 import de.galberex.base.refcount.ReferenceCountedObjectSort;
 import de.galberex.base.refcount.References;
 import de.galberex.trace.TraceAnchorFactory;
+
+import java.util.function.Predicate;
 
 /**
  * SIP proxy status service synchronized from the selected backend.
@@ -50,15 +54,41 @@
 
 	public static SipProxyStatusBackendSelectionService newInstance(final BackendsService backendsService,
 			final BackendSelectionService backendSelectionService, final PbOptional<TraceAnchorFactory> anchorFactory) {
-		return new SipProxyStatusBackendSelectionService(backendsService, backendSelectionService, anchorFactory);
+		// Without a filter from the caller every selected backend is followed.
+		return newInstance(backendsService, backendSelectionService, anchorFactory, backend -> true);
+	}
+
+	/**
+	 * Creates a service that follows the selected backend only if the given filter accepts it.
+	 * While a rejected backend is selected, {@link #getValue()} is empty and nothing is read from
+	 * or subscribed on the SIP proxy statuses of that backend.
+	 *
+	 * @param backendsService
+	 *            service providing the backends
+	 * @param backendSelectionService
+	 *            service providing the selection to follow
+	 * @param anchorFactory
+	 *            trace anchor factory, or empty if it is completed later
+	 * @param backendFilter
+	 *            answers true for each backend whose SIP proxy statuses are wanted. The answer for
+	 *            a given backend must stay the same for the lifetime of the service, because it
+	 *            decides on adding as well as on removing the subscription. The filter must be
+	 *            quick and must not call back into this service.
+	 */
+	public static SipProxyStatusBackendSelectionService newInstance(final BackendsService backendsService,
+			final BackendSelectionService backendSelectionService, final PbOptional<TraceAnchorFactory> anchorFactory,
+			final Predicate<Backend<?, ?>> backendFilter) {
+		PbArguments.checkNotNull(backendFilter, "backendFilter");
+		return new SipProxyStatusBackendSelectionService(backendsService, backendSelectionService, anchorFactory, backendFilter);
 	}
 
 	private SipProxyStatusBackendSelectionService(final BackendsService backendsService,
-			final BackendSelectionService backendSelectionService, final PbOptional<TraceAnchorFactory> anchorFactory) {
+			final BackendSelectionService backendSelectionService, final PbOptional<TraceAnchorFactory> anchorFactory,
+			final Predicate<Backend<?, ?>> backendFilter) {
 		super(SORT);
-		// The adapter keeps no state and is not reference counted; it acts only on the backend the
-		// data service passes in.
-		this.fixDataService = BackendDataService.newInstance(SipProxyStatusBackendSelectionService.class, new AdapterImpl(), backendsService,
+		// The adapter holds nothing but the filter and is not reference counted; it acts only on
+		// the backend the data service passes in.
+		this.fixDataService = BackendDataService.newInstance(SipProxyStatusBackendSelectionService.class, new AdapterImpl(backendFilter), backendsService,
 				backendSelectionService, anchorFactory);
 	}
 
@@ -74,7 +104,7 @@
 
 	/**
 	 * Hands back the data service's current optional unchanged; callers must handle the empty
-	 * case.
+	 * case, which also occurs while the selected backend is one the backend filter rejects.
 	 */
 	public PbOptional<MonitorRequestRouterStatusList> getValue() {
 		synchronized (isMonitor) {
@@ -109,22 +139,38 @@
 
 	private final class AdapterImpl implements BackendDataService.Adapter<MonitorRequestRouterStatusList> {
 
+		/** Decides for which backends the SIP proxy statuses are read and subscribed. */
+		private final Predicate<Backend<?, ?>> fixBackendFilter;
+
+		private AdapterImpl(final Predicate<Backend<?, ?>> backendFilter) {
+			this.fixBackendFilter = backendFilter;
+		}
+
 		@Override
 		public void addDataUpdatedSignalable(final Backend<?, ?> backend, final Signalable signalable) {
-			// Each adapter method rejects a null backend before using its anynodemon interface.
+			// Each adapter method rejects a null backend before asking the filter and before using
+			// the backend's anynodemon interface.
 			PbArguments.checkNotNull(backend, "backend");
-			backend.anynodemonBackend().addSipProxyStatusesChangedSignalable(signalable);
+			if (this.fixBackendFilter.test(backend)) {
+				backend.anynodemonBackend().addSipProxyStatusesChangedSignalable(signalable);
+			}
 		}
 
 		@Override
 		public void removeDataUpdatedSignalable(final Backend<?, ?> backend, final Signalable signalable) {
 			PbArguments.checkNotNull(backend, "backend");
-			backend.anynodemonBackend().removeSipProxyStatusesChangedSignalable(signalable);
+			// A rejected backend never got the signalable, so there is nothing to remove from it.
+			if (this.fixBackendFilter.test(backend)) {
+				backend.anynodemonBackend().removeSipProxyStatusesChangedSignalable(signalable);
+			}
 		}
 
 		@Override
 		public PbOptional<MonitorRequestRouterStatusList> getData(final Backend<?, ?> backend) {
 			PbArguments.checkNotNull(backend, "backend");
+			if (!this.fixBackendFilter.test(backend)) {
+				return PbOptional.empty();
+			}
 			return backend.anynodemonBackend().getSipProxyStatuses();
 		}
 
